Test cards show every limited duration as a bare minute count, so a three-hour test reads "180 mins" and the user has to do the arithmetic. Show durations of an hour or more in hours and minutes, and write a single minute as "1 min".

When a test has a time limit, the card appends " mins" to whatever test.getDuration() returns. That reads well for 45, but a test of 150 comes out as "150 mins", and someone comparing cards has to divide by sixty to judge the length. The suffix is also fixed, so a duration of 1 reads "1 mins".

I want the conversion in a small private static method in the adapter, called from the branch that now builds the string. Working it out inline would crowd the bind code with plural handling, and changing the value on the test itself would affect more than this label. The wording belongs with the card, next to the existing "Time: No Limit" text, which stays as it is. The method takes a long, because I expect getDuration to be an int or a long and either fits; that type still has to be checked.

Below sixty the number is kept and only the singular differs: 45 still gives "45 mins", while 1 goes from "1 mins" to "1 min". From sixty up, the whole hours come first and any remainder follows, worded by the same method so the singular rule lives in one place. So 150 changes from "150 mins" to "2 hrs 30 mins", and 60 changes from "60 mins" to "1 hr" with no trailing "0 mins". Zero still reads "0 mins", since it falls under the sixty check.

The screens that build this adapter pass an activity, a list and a callback, and none of that changes; they simply get the new label. The comment describing the raw minute value would become false, so it has to be reworded. A test should pin down 1, 59, 60, 61, 120 and 150, which cover both singulars, the boundary and the dropped remainder. The longer text probably fits the card, but that is worth a look on a narrow screen.

@@ -73,8 +73,9 @@
             holder.duration.setText("Time: No Limit");
         }
         else {
-            // Below the cut-off the raw minute value is shown, for example 45 gives "45 mins".
-            holder.duration.setText(test.getDuration() + " mins");
+            // Below the cut-off the limit is shown in hours and minutes, for example 150 gives
+            // "2 hrs 30 mins".
+            holder.duration.setText(formatDuration(test.getDuration()));
         }
     }
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Words a duration given in minutes: 45 gives "45 mins", 60 gives "1 hr" and 150 gives
+     * "2 hrs 30 mins".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String text = hours + (hours == 1 ? " hr" : " hrs");
+        // Whole hours are shown without a trailing "0 mins".
+        return remainder == 0 ? text : text + " " + formatDuration(remainder);
+    }
+
+    /**
      * Fields start null and are filled by onCreateViewHolder after construction, not by the
      * constructor.
      */
